The SipHash function only produces the 64-bit SipHash output. SipHash also defines a 128-bit variant, which differs only in its initialization and finalization. Anyone who wants a wider digest from the same keyed construction has to look elsewhere today. Please allow choosing 128-bit output when building the function, and offer a ready-made 2-4 instance with the standard test key. Existing 64-bit behaviour must stay exactly as it is, including previously serialized instances. Asking for any other width should fail with a clear message. A 128-bit instance must not compare equal to, or print like, its 64-bit counterpart.

Right now `SipHasher` seeds its four state words from the two keys. It absorbs 8-byte chunks through `processM` and folds the tail bytes and the length into `finalM`. `makeHash` then XORs `0xFF` into `state2`, runs `finalizationRounds` SipRounds and returns the XOR of all four words through `HashCode.fromLong`. The outer `SipHashFunction` validates `c` and `d`, stores the keys and hard-codes `bits()` to 64. Nothing in either class allows a wider result, so the 128-bit SipHash variant simply cannot be produced.

The 128-bit variant fits naturally into this structure because it changes very little. Compression and message padding are identical. The only differences are three constants and one extra finalization pass. After the key setup, `state1` also gets `0xEE` XORed in. The finalization constant on `state2` becomes `0xEE` instead of `0xFF`. After the first finalization, the XOR of the four words is the low half of the output. Then `0xDD` goes into `state1`, another `finalizationRounds` SipRounds run, and the XOR of the four words is the high half. Since the existing hasher already has `processM`, `sipRound` and the state words as reusable pieces, the variant is a handful of conditional lines. A second hasher class is not needed.

I want the width choice on the hasher to be a boolean, `wideOutput`, rather than an int. Only two widths exist, and a boolean keeps every branch a plain yes/no. The existing four-argument `SipHasher` constructor stays and delegates with `false`, so any code constructing the hasher directly keeps its current behaviour. The field initializers for `state0` through `state3` run exactly once, in the constructor reached through `this(...)`. The `0xEE` tweak therefore lands on top of the already-keyed `state1`, which is the order the variant requires.

On the public function I take the width as an `int bits` parameter in a new five-argument constructor. That mirrors how `bits()` already reports width. A caller asking for a width says 64 or 128, not true or false. The old four-argument constructor delegates with 64. The check for `bits == 64 || bits == 128` comes after the existing `c` and `d` checks. That way, invalid round counts still produce exactly the same exception messages as today, and only a bad width reaches the new message. For example, `new SipHashFunction(2, 4, k0, k1, 96)` throws `IllegalArgumentException` with "The SipHash output length (bits=96) must be 64 or 128." The same call with `c = 0` still reports the compression-round message first.

Internally I still store a boolean, `wideOutput`, on `SipHashFunction`. That is deliberate because the class is `Serializable` with `serialVersionUID` 0. If I added an `int outputBits` field, an instance serialized before this change would deserialize with the field at 0. `bits()` would then report 0. A boolean that is absent from an old stream comes back as `false`, which is the 64-bit behaviour those instances had. As far as I can tell the class has no custom serialization hooks, so default field handling applies. The stored form of existing instances is unchanged, and old data keeps hashing the same way.

`bits()` becomes `wideOutput ? 128 : 64`, and `newHasher()` passes `wideOutput` through to the five-argument hasher constructor. For every existing construction path, both calls return exactly what they return now.

For assembling the 128-bit result I considered two options. One is `HashCode.fromLong` on each half, then concatenating the byte arrays. The other is writing both longs into a little-endian `ByteBuffer` and calling `HashCode.fromBytes`. `HashCode.fromLong` already lays its long out in little-endian byte order. So writing the low half then the high half into a 16-byte little-endian buffer gives the same byte layout the 64-bit path uses, extended by eight more bytes. The first eight bytes of a 128-bit digest are the low half, and `asLong()` on the result returns that half. `ByteBuffer` is already imported; only `ByteOrder` is new. The finalization constant is selected with `wideOutput ? 0xEE : 0xFF`. In a compound XOR assignment on a long, the int operand widens without sign trouble because both constants are positive.

I keep the 64-bit branch as an early return right after the first finalization. The common path therefore reads almost exactly as before: XOR `0xFF`, run the rounds, fold and return `HashCode.fromLong(hash)`. The only structural change is the conditional constant. A comment marks the second pass as producing the upper half, so the reason for the extra rounds is clear.

Equality has to distinguish the two widths. Otherwise a 64-bit and a 128-bit function with the same rounds and keys would be `equals` while producing different hashes, which breaks anyone caching by function. I add `wideOutput == other.wideOutput` to `equals`. In `hashCode` I XOR in `wideOutput ? 128 : 0`. For every 64-bit instance that term is 0, so existing hash codes do not move. For similar reasons `toString` gains a `_128` suffix after the round digits when the function is wide. A 64-bit instance still prints exactly "Hashing.sipHash24(k0, k1)" with its numbers. A wide one prints "Hashing.sipHash24_128(...)".

Alongside `SIP_HASH_2_4` I add `SIP_HASH_2_4_128`, built with the same test key `0x0706050403020100L` and `0x0f0e0d0c0b0a0908L` and width 128. That gives users a ready instance, and it gives tests the obvious instance to check against the published 128-bit vectors, which use that key.

Edge cases. For an empty input, `update` is never called, `b` stays 0 and `finalM` stays 0. `makeHash` then processes a single zero block in both widths. The 64-bit path returns the same long as today. The 128-bit path differs from the start, because `state1` was perturbed by `0xEE` at construction. So its low half is not the 64-bit hash, and a test should pin that down. For a 15-byte input, one 8-byte chunk goes through `update`. The remaining 7 bytes land in `finalM` at shifts 0 through 48, and `b` is 15, so `0x0F` is placed at bit 56. This padding is shared by both widths, so only the finalization differs.

The tests need to check several things. `SIP_HASH_2_4` must keep producing its current values for a range of lengths, including 0, 7, 8 and 15 bytes, to guard the shared tail and length handling. `SIP_HASH_2_4_128` must match the reference 128-bit vectors for the standard test key across input lengths 0 through 63. `SIP_HASH_2_4_128.bits()` must be 128, and its `asBytes()` must have length 16. The 64-bit instance must not equal the 128-bit one. Widths 0, 32 and 256 must be rejected with the new message. A round-trip through Java serialization of a 128-bit instance should keep it wide. A stream written before this change is harder to test, but the default-false reasoning covers it.

Nothing else in the class depends on the output being 64 bits. `update` and `processRemaining` only touch `b`, `finalM` and the state through `processM`. The wider output is therefore purely a matter of the constructor setup and `makeHash`.

The result is that a caller can write `new SipHashFunction(2, 4, k0, k1, 128)` or use the new constant and get the 128-bit variant. Every existing call keeps its results, exceptions, equality and printed form.

@@ -4,6 +4,7 @@
 import com.google.common.hash.HashCode;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 @Immutable
 @HashFunctionMarker
@@ -16,6 +17,7 @@
   {
     public final int compressionRounds;
     public final int finalizationRounds;
+    public final boolean wideOutput;
 
     public long state0 = 0x736f6d6570736575L;
     public long state1 = 0x646f72616e646f6dL;
@@ -27,15 +29,30 @@
 
     public SipHasher(int compressionRounds, int finalizationRounds, long k0, long k1)
     {
+      this(compressionRounds, finalizationRounds, k0, k1, false);
+    }
+
+    /**
+     * @param wideOutput when true, produces the 128-bit SipHash variant instead of the 64-bit one
+     */
+    public SipHasher(
+        int compressionRounds, int finalizationRounds, long k0, long k1, boolean wideOutput)
+    {
       super(CHUNK_SIZE);
 
       this.compressionRounds = compressionRounds;
       this.finalizationRounds = finalizationRounds;
+      this.wideOutput = wideOutput;
 
       state0 ^= k0;
       state1 ^= k1;
       state2 ^= k0;
       state3 ^= k1;
+
+      if (wideOutput)
+      {
+        state1 ^= 0xEE;
+      }
     }
 
     @Override
@@ -63,11 +80,26 @@
       processM(finalM);
 
       // finalization
-      state2 ^= 0xFF;
+      state2 ^= wideOutput ? 0xEE : 0xFF;
       sipRound(finalizationRounds);
 
       final long hash = state0 ^ state1 ^ state2 ^ state3;
-      return HashCode.fromLong(hash);
+      if (!wideOutput)
+      {
+        return HashCode.fromLong(hash);
+      }
+
+      // 128-bit variant: a second finalization pass yields the upper 64 bits
+      state1 ^= 0xDD;
+      sipRound(finalizationRounds);
+
+      final long hashHigh = state0 ^ state1 ^ state2 ^ state3;
+      return HashCode.fromBytes(
+          ByteBuffer.allocate(16)
+              .order(ByteOrder.LITTLE_ENDIAN)
+              .putLong(hash)
+              .putLong(hashHigh)
+              .array());
     }
 
     /**
@@ -109,8 +141,17 @@
   public final int finalizationRounds;
   public final long k0;
   public final long k1;
+  public final boolean wideOutput;
 
   public SipHashFunction(int c, int d, long k0, long k1)
+  {
+    this(c, d, k0, k1, 64);
+  }
+
+  /**
+   * @param bits the output length, either 64 or 128
+   */
+  public SipHashFunction(int c, int d, long k0, long k1, int bits)
   {
     Preconditions.checkArgument(
         c > 0, "The number of SipRound iterations (c=%s) during Compression must be positive.", c);
@@ -118,22 +159,25 @@
         d > 0,
         "The number of SipRound iterations (d=%s) during Finalization must be positive.",
         d);
+    Preconditions.checkArgument(
+        bits == 64 || bits == 128, "The SipHash output length (bits=%s) must be 64 or 128.", bits);
     this.compressionRounds = c;
     this.finalizationRounds = d;
     this.k0 = k0;
     this.k1 = k1;
+    this.wideOutput = bits == 128;
   }
 
   @Override
   public int bits()
   {
-    return 64;
+    return wideOutput ? 128 : 64;
   }
 
   @Override
   public Hasher newHasher()
   {
-    return new SipHasher(compressionRounds, finalizationRounds, k0, k1);
+    return new SipHasher(compressionRounds, finalizationRounds, k0, k1, wideOutput);
   }
 
   @Override
@@ -145,7 +189,8 @@
       return compressionRounds == other.compressionRounds
           && finalizationRounds == other.finalizationRounds
           && k0 == other.k0
-          && k1 == other.k1;
+          && k1 == other.k1
+          && wideOutput == other.wideOutput;
     }
     return false;
   }
@@ -153,17 +198,22 @@
   @Override
   public int hashCode()
   {
-    return (int) (SipHashFunction.class.hashCode() ^ compressionRounds ^ finalizationRounds ^ k0 ^ k1);
+    return (int) (SipHashFunction.class.hashCode() ^ compressionRounds ^ finalizationRounds ^ k0 ^ k1
+        ^ (wideOutput ? 128 : 0));
   }
 
   @Override
   public String toString()
   {
-    return "Hashing.sipHash" + compressionRounds + finalizationRounds + "(" + k0 + ", " + k1 + ")";
+    return "Hashing.sipHash" + compressionRounds + finalizationRounds + (wideOutput ? "_128" : "")
+        + "(" + k0 + ", " + k1 + ")";
   }
 
   private static final long serialVersionUID = 0L;
 
   public static final HashFunction SIP_HASH_2_4 =
       new SipHashFunction(2, 4, 0x0706050403020100L, 0x0f0e0d0c0b0a0908L);
+
+  public static final HashFunction SIP_HASH_2_4_128 =
+      new SipHashFunction(2, 4, 0x0706050403020100L, 0x0f0e0d0c0b0a0908L, 128);
 }
